Once a cotação item has been saved and loaded again, there is no safe way to change its supplier rows or purchase needs as a set. The list setters put another list object in place of the one the persistence provider tracks, which does not go well with orphan removal, and nothing stops the same need being linked twice. Let callers replace or drop entries in either list, and link a need once, on a loaded item. Refuse null input before anything changes, and keep a repeated entry only once. Leave quantidade and the existing getters and setters behaving as they do now, and document when the setters are suitable.

The item owns two child lists, and both are declared with CascadeType.ALL and orphanRemoval. That combination means the list object itself matters: the provider decides which rows to delete by comparing what its tracked collection held at load time with what it holds when the item is saved. Changing the contents of that collection is the supported route. Changing which collection the field refers to is a different thing altogether.

The two setters do the second thing. setFornecedoresItemCotacaoCompra and setNecessidadesCompra are plain assignments, so the field ends up referring to whatever list the caller built. For an item that has just been created this is harmless, because nothing is tracked yet. For a managed item, Hibernate, which is probably the provider here, refuses the flush when a collection with orphan removal is no longer referenced by its owner. Other providers may behave differently, but none is obliged to make it work.

Take a managed item whose suppliers are A and B, where the wanted result is B and C. Under the present lines the obvious call is to pass a new list of B and C to the setter. The getter then returns the right two rows, so everything looks fine in memory, and the trouble only appears at flush, far from the line that caused it. With the new operation the field still refers to the same list, which now holds B and C, and A is an orphan to be deleted on save.

A careful caller can already get there through the getter, by clearing the live list and adding the new entries. That has its own trap. If the collection being added is the item's own list, or a view of it, clearing first empties the source as well, and a call meant to keep everything ends up deleting everything. I want the order of those steps settled in one place, so trocarEntradas builds a separate copy before it touches the current list.

The tempting alternative is to change the setters so that they swap contents themselves. I decide against it because of detached items. OneToMany is lazy by default, and today a setter never reads the old list, so it works on a detached item whose list was never loaded. A setter that clears the old list would have to load it, and on such an item that fails. It would also silently change what passing null does, and whether the caller's own list stays shared with the item.

So the setters keep their bodies, and only gain comments saying what they suit: a new item, or one that is not managed. The safe path is a separate, explicitly named pair, substituirFornecedoresItemCotacaoCompra and substituirNecessidadesCompra. The cost is that existing callers gain nothing until they switch, which I accept in exchange for not altering results under them. ServiceCotacaoCompra adds needs straight to the list from getNecessidadesCompra, and that keeps working because the getter still returns the live list.

Null needs a decision. Treating a null collection as empty would be convenient, but with orphan removal it would mean that a missing value deletes every row. I prefer to refuse it with a NullPointerException and have the caller pass an empty collection when emptying is really intended. A null entry is refused too, and since the copy is completed before the current list is cleared, a bad argument leaves the item exactly as it was.

Repeated entries are the other decision. A need is tied to its item by one ID_ITEM_COTACAO_COMPRA column in its own row, so having it in the list twice cannot mean anything in the database. Under the present lines, adding need n to the list twice gives a size of 2, and any loop that sums over the list counts it double. With adicionarNecessidadeCompra the first call returns true, the second returns false, and the size stays 1. The replacing operations follow the same rule and keep the first occurrence.

That check goes through contains, and therefore through equals on the child classes. If they compare by id, as entities of this kind probably do, a second copy of the same saved row is recognised and two unsaved rows stay distinct. It still has to be checked that neither child class treats two different unsaved rows as equal, because then one of them would be dropped.

The two lists are not symmetrical, and the new methods should not pretend they are. For needs, this side writes the key, so putting a need in the list is all that linking takes, and an add method is complete. For suppliers the list is mapped by itemCotacaoCompra on the other class, so adding here writes no key. An add method that left that out would look finished and save a row without its item. I therefore offer no such method for suppliers, and the comment on the replacing one states that each row must already point to this item.

Removal is simple for both, since taking an entry out is what triggers the orphan delete. The two remover methods return whether something was actually removed, and they tolerate a field set to null, because the unchanged setters still allow that. For the same reason trocarEntradas returns the list to hold: normally the very object it was given, and the fresh copy only when there was none. Assigning the same reference back to the field changes nothing for the provider.

I leave quantidade out of all this. The service accumulates it from each need's quantidadeNecessidade and quantidadeAdicional as it groups them, and the user may well adjust the figure afterwards, so recalculating it on link or unlink could overwrite a deliberate value. It does deserve a sentence on the field, because a method called adicionarNecessidadeCompra could easily suggest otherwise. The Boolean result helps here: a caller can add to the quantity only when the need was really linked.

Tests without a database can pin most of this. Keep the reference from the getter, replace A and B with B and C, and assert that the getter returns the same object with those entries in that order. Pass the item's own list and assert that nothing is lost. Pass a collection containing a null and assert both the exception and the untouched contents. Link one need twice and check true, then false, and a size of 1. Set a list to null and check that replacing and adding still work and that removing returns false.

One test with the real provider is worth having as well, since the reason for keeping the list object lives there. Load a saved item, replace its suppliers inside the transaction, flush, and confirm that the omitted row is gone and the retained one still has its id. The entries given should be new or belong to the same persistence context; a detached copy of a managed row is a matter for merge, and the new methods do not try to resolve it.

@@ -3,13 +3,16 @@
  * timestamp, optional GradeCor and NaturezaOperacao references, and two child lists.
  * FornecedorItemCotacaoCompra rows point back through their own itemCotacaoCompra field.
  * NecessidadeCompra rows are tied by an ID_ITEM_COTACAO_COMPRA column that this side writes. Both
- * lists cascade every operation and delete entries removed from them.
+ * lists cascade every operation and delete entries removed from them. On an item loaded from the
+ * database, change them through the substituir, adicionar and remover methods, which keep the list
+ * object that the provider tracks.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +54,8 @@
     /**
      * This list is mapped by FornecedorItemCotacaoCompra.itemCotacaoCompra, so that field, not
      * this list, writes the key; set it on each supplier row before saving. Removing an entry here
-     * deletes its row.
+     * deletes its row. The provider finds removed entries by watching this list object, so a
+     * managed item must keep it; see substituirFornecedoresItemCotacaoCompra.
      */
     @OneToMany(mappedBy = "itemCotacaoCompra", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FornecedorItemCotacaoCompra> fornecedoresItemCotacaoCompra = new ArrayList<>();
@@ -70,14 +74,16 @@
     /**
      * Unidirectional: with no mappedBy, the provider writes ID_ITEM_COTACAO_COMPRA in the
      * NecessidadeCompra table from this list. Adding or removing entries here is what links or
-     * unlinks them, and orphanRemoval deletes a removed entry.
+     * unlinks them, and orphanRemoval deletes a removed entry. As with the suppliers, a managed item
+     * must keep this list object; see substituirNecessidadesCompra.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_COTACAO_COMPRA")
     private List<NecessidadeCompra> necessidadesCompra = new ArrayList<>();
 
     /**
-     * A Double wrapper, null until set.
+     * A Double wrapper, null until set. Linking or removing needs does not recalculate it; the
+     * caller that does so adjusts it.
      */
     private Double quantidade;
 
@@ -101,10 +107,32 @@
         return fornecedoresItemCotacaoCompra;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Meant for an item that is new or not managed; on a
+     * managed one use substituirFornecedoresItemCotacaoCompra.
+     */
     public void setFornecedoresItemCotacaoCompra(List<FornecedorItemCotacaoCompra> fornecedoresItemCotacaoCompra) {
         this.fornecedoresItemCotacaoCompra = fornecedoresItemCotacaoCompra;
     }
 
+    /**
+     * Puts novos in place of the present supplier rows and keeps the list object. Rows left out are
+     * deleted when the item is saved, so an empty collection deletes them all. Each row in novos
+     * must already point to this item through its own itemCotacaoCompra. A repeated row is kept
+     * once; a null collection or entry is refused before anything changes.
+     */
+    public void substituirFornecedoresItemCotacaoCompra(Collection<FornecedorItemCotacaoCompra> novos) {
+        fornecedoresItemCotacaoCompra = trocarEntradas(fornecedoresItemCotacaoCompra, novos);
+    }
+
+    /**
+     * Takes one supplier row out, which deletes it when the item is saved. Returns false if the
+     * item does not have it.
+     */
+    public boolean removerFornecedorItemCotacaoCompra(FornecedorItemCotacaoCompra fornecedor) {
+        return fornecedoresItemCotacaoCompra != null && fornecedoresItemCotacaoCompra.remove(fornecedor);
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -125,8 +153,41 @@
         return necessidadesCompra;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Meant for an item that is new or not managed; on a
+     * managed one use substituirNecessidadesCompra.
+     */
     public void setNecessidadesCompra(List<NecessidadeCompra> necessidadesCompra) {
         this.necessidadesCompra = necessidadesCompra;
+    }
+
+    /**
+     * Links one need to this item. Returns false, and changes nothing, if it is already linked, so
+     * the caller knows whether quantidade has to grow.
+     */
+    public boolean adicionarNecessidadeCompra(NecessidadeCompra necessidade) {
+        Objects.requireNonNull(necessidade, "necessidade");
+        if (necessidadesCompra == null) {
+            necessidadesCompra = new ArrayList<>();
+        }
+        return !necessidadesCompra.contains(necessidade) && necessidadesCompra.add(necessidade);
+    }
+
+    /**
+     * Puts novas in place of the present needs and keeps the list object. Needs left out are
+     * deleted when the item is saved, so an empty collection deletes them all. A repeated need is
+     * kept once; a null collection or entry is refused before anything changes.
+     */
+    public void substituirNecessidadesCompra(Collection<NecessidadeCompra> novas) {
+        necessidadesCompra = trocarEntradas(necessidadesCompra, novas);
+    }
+
+    /**
+     * Takes one need out, which deletes it when the item is saved. Returns false if the item does
+     * not have it.
+     */
+    public boolean removerNecessidadeCompra(NecessidadeCompra necessidade) {
+        return necessidadesCompra != null && necessidadesCompra.remove(necessidade);
     }
 
     public Double getQuantidade() {
@@ -159,4 +220,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Makes atuais hold the entries of novas, in their order, and returns the list to keep: atuais
+     * itself, or a new list if a setter had left null there.
+     */
+    private static <T> List<T> trocarEntradas(List<T> atuais, Collection<? extends T> novas) {
+        Objects.requireNonNull(novas, "novas");
+        // Copied first: novas may be atuais itself or a view of it, which clear() would empty.
+        List<T> copia = new ArrayList<>();
+        for (T nova : novas) {
+            Objects.requireNonNull(nova, "nova");
+            if (!copia.contains(nova)) {
+                copia.add(nova);
+            }
+        }
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
 }
